A ShiftHours value describes a shift only at the moment it was built. While the shift is still open, every figure in it goes stale: duty time, work or break time and the stretch since the last rest all keep growing. DutyStatusLambda reads sinceLastRest and activeBreak from it. Today a caller that wants current figures has to rebuild the whole snapshot from the shift's history, even when it only needs to account for the time since the snapshot was taken. I want an open snapshot to be able to roll itself forward by a given amount of elapsed time. It should update the totals and stretches consistently and leave closed shifts untouched.

The class is a plain immutable holder. Its constructor copies twelve values and then four aliases: sinceLastRest from currentStretchMs, activeBreak from onBreakSince, verified from breaksKnown and flagged from unbalanced. Nothing in it computes anything. The open flag says the shift is still running, but nothing uses it to move the numbers along. Once the snapshot exists, the duty, work and break totals and the current stretch stay frozen at the values passed in.

That matters because the open case is exactly the one a status display cares about. A driver who is mid-stretch keeps accumulating work time and stretch length every second. The only way to get fresher numbers is to build a new ShiftHours from scratch. That probably means re-running whatever produced the twelve values, which is heavy when all that has happened is that time passed. I want the snapshot itself to answer "what do you look like elapsedMs later, assuming nothing else happens". It will be a method on the class returning a new instance.

Routing the result through the existing twelve-argument constructor is the obvious choice, and the constructor's own design makes it safe. The aliases get no argument of their own, so a rolled-forward snapshot still has sinceLastRest equal to its currentStretchMs and activeBreak equal to its onBreakSince. The alias reads in DutyStatusLambda keep working unchanged. Mutating fields is not an option since everything is final. Adding setters or a builder would break the immutability the class clearly wants.

The rules for rolling forward follow from the fields. If the shift is not open, the hours are settled and the method returns this. An elapsed time of zero also returns this, since there is nothing to change. A negative elapsed time makes no sense for "later", so I reject it with an IllegalArgumentException naming the value rather than quietly running the clock backwards. Otherwise dutyMs always grows by the elapsed time. Which other total grows depends on onBreakSince. The alias documentation calls it the break under way, so non-null means the driver is on a break. In that case breakMs grows. Otherwise workMs grows.

The stretch figures need more care. Off a break, currentStretchMs grows by the same elapsed time. longestStretchMs becomes the larger of itself and the new current stretch, since the running stretch can overtake the longest one. longestPastStretchMs covers finished stretches only, so it does not move. On a break I hold currentStretchMs where it is. From the snapshot alone I cannot tell whether or when a break becomes long enough to qualify and reset the stretch. I also cannot tell the qualifying threshold, so qualifyingBreaks stays as it is too. That is a deliberate limit. Rolling forward extrapolates "more of the same", and the next full computation settles anything that depends on rules the snapshot does not carry.

Nullable stretches stay nullable. If currentStretchMs is null, the stretch is unknown, and adding time to an unknown stays unknown, so the new value is null. If longestStretchMs is null, I keep it null rather than promoting the current stretch into it. An unknown longest stretch is not made known by one lower bound. Two small static helpers keep the constructor call readable: one adds a delta to a nullable Long, the other picks the longer of two nullable stretches. They sit between hashCode and toString beside the other methods.

The flags carry over unchanged, and I want to be sure that is honest. unbalanced says the hours do not add up. Duty grows by exactly the amount that work or break grows, so the difference between dutyMs and breakMs plus workMs is the same before and after. Whatever made the figures unbalanced or balanced still holds. breaksKnown concerns what is known about breaks, and passing time adds no knowledge, so it stays. shiftId and onBreakSince carry over as they are. onBreakSince marks when the break started, not how long it has lasted.

Overflow is a real if remote edge. A caller passing a huge elapsed value could wrap a total negative. I use Math.addExact for every addition so that this throws ArithmeticException instead of producing a nonsense snapshot. That is standard library and needs no import. Math.addExact returns a primitive long, so in the nullable helper I box explicitly with Long.valueOf. That keeps the return value typed as Long and avoids any unboxing surprise.

Here is one example in numbers. Take an open shift with dutyMs 3600000, breakMs 600000, workMs 3000000, currentStretchMs 1200000, longestStretchMs 1200000, longestPastStretchMs 900000 and onBreakSince null. Today that snapshot reports sinceLastRest 1200000 however long ago it was built. Rolled forward by 300000 it gives dutyMs 3900000, workMs 3300000, currentStretchMs 1500000, longestStretchMs 1500000 and longestPastStretchMs still 900000. sinceLastRest and the alias follow to 1500000.

Now the same shift on a break, with onBreakSince set to some timestamp. Rolled forward by 300000 it gives dutyMs 3900000, breakMs 900000, workMs 3000000 and currentStretchMs 1200000. activeBreak still equals the same onBreakSince. A closed copy of either snapshot returns the very same instance for any non-negative elapsed time. An elapsed time of -1 throws.

Beyond the new method and its helpers, a few comments need touching. The header comment describes the class as a snapshot with only the constructor, equals, hashCode and toString, so it should mention that an open snapshot can be rolled forward. The constructor's note that aliases always equal their sources should say this still holds for rolled-forward instances. I also add a short remark on onBreakSince, because the new method relies on its being non-null exactly while a break is under way. equals, hashCode and toString need nothing. The result is an ordinary instance built by the same constructor, so two snapshots rolled to the same figures compare equal.

Tests should pin several things. A closed snapshot and a zero elapsed time both return the same instance. A negative elapsed time throws IllegalArgumentException. Off a break, work, duty and current stretch grow by the elapsed time, and longest stretch rises only when overtaken. On a break only duty and break grow. Null stretches stay null. The aliases match their sources on the result. Adding the elapsed time to Long.MAX_VALUE-sized totals throws ArithmeticException. Finally, rolling forward twice by a and b should equal rolling forward once by a plus b.

@@ -4,7 +4,8 @@
  * second names. The constructor copies currentStretchMs, onBreakSince, breaksKnown and unbalanced
  * into them. equals, hashCode and toString use only the twelve constructor values, so the aliases
  * never affect comparison. The nullable Long and Integer fields may hold null, and each method
- * below handles that case.
+ * below handles that case. While the shift is open, advancedBy rolls the snapshot forward by
+ * elapsed time without recomputing it from the shift's history.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final Long currentStretchMs;
     public final long dutyMs;
     public final boolean open;
+    // Non-null exactly while a break is under way; advancedBy grows breakMs instead of workMs then.
     public final Long onBreakSince;
     public final Integer qualifyingBreaks;
     public final boolean unbalanced;
@@ -34,7 +36,8 @@
 
     /**
      * Takes twelve values. The alias fields get no argument of their own, so they always equal
-     * their sources.
+     * their sources. Snapshots made by advancedBy go through this constructor too, so the same
+     * holds for them.
      */
     public ShiftHours(String shiftId, boolean open, long dutyMs, long breakMs, long workMs, Long longestStretchMs, Long longestPastStretchMs, Long currentStretchMs, Integer qualifyingBreaks, Long onBreakSince, boolean unbalanced, boolean breaksKnown) {
         this.shiftId = shiftId;
@@ -55,6 +58,29 @@
         this.activeBreak = onBreakSince;
         this.verified = breaksKnown;
         this.flagged = unbalanced;
+    }
+
+    /**
+     * Returns this snapshot as it stands elapsedMs later, assuming nothing happens meanwhile but
+     * the passing of time. A closed shift, or an elapsed time of zero, returns this instance.
+     * Duty time always grows; break time grows while onBreakSince is set, work time and the
+     * current stretch grow otherwise. Whether a break turns qualifying cannot be told from the
+     * snapshot, so the stretch is held during a break and qualifyingBreaks is kept. Duty grows by
+     * the same amount as work or break, so the unbalanced flag stays valid.
+     */
+    public final ShiftHours advancedBy(long elapsedMs) {
+        if (elapsedMs < 0) {
+            throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsedMs);
+        }
+        if (!open || elapsedMs == 0) return this;
+        long newDutyMs = Math.addExact(dutyMs, elapsedMs);
+        if (onBreakSince != null) {
+            // On a break: only break time grows, the stretch stays where the break began.
+            return new ShiftHours(shiftId, true, newDutyMs, Math.addExact(breakMs, elapsedMs), workMs, longestStretchMs, longestPastStretchMs, currentStretchMs, qualifyingBreaks, onBreakSince, unbalanced, breaksKnown);
+        }
+        // Working: the running stretch grows and may overtake the longest one; past stretches stay.
+        Long newCurrentStretchMs = plus(currentStretchMs, elapsedMs);
+        return new ShiftHours(shiftId, true, newDutyMs, breakMs, Math.addExact(workMs, elapsedMs), longer(longestStretchMs, newCurrentStretchMs), longestPastStretchMs, newCurrentStretchMs, qualifyingBreaks, onBreakSince, unbalanced, breaksKnown);
     }
 
     @Override
@@ -97,6 +123,19 @@
         return hashCode12 + hashCode13;
     }
 
+    // Adds delta to a nullable duration; an unknown (null) duration stays unknown.
+    private static Long plus(Long value, long delta) {
+        if (value == null) return null;
+        return Long.valueOf(Math.addExact(value, delta));
+    }
+
+    // The longer of the longest stretch so far and the running one; an unknown longest stays
+    // unknown, and an unknown running stretch leaves the longest as it is.
+    private static Long longer(Long longest, Long current) {
+        if (longest == null || current == null) return longest;
+        return current > longest ? current : longest;
+    }
+
     @Override
     public final String toString() {
         // Prints the twelve constructor values; the aliases are left out because they repeat
